An auth-token task keeps hold of the very options Bundle its caller passed in and hands that same object to the service each time it does its work. If the caller changes the Bundle after creating the task, the changed entries are sent. If the receiver alters it in the same process, the alterations reach the caller and any later request. Each task should always send the top-level entries it was created with, and leave the caller's Bundle alone. Absent options should still be sent as null. The service will then receive an equivalent Bundle, not the caller's own instance.

The task stores three things for its request: the account, the token type and the options. The token type is a String, so keeping a reference to it is safe, and the account is probably just as fixed once it exists. The options are different, because a Bundle is a mutable map. The constructor does a plain this.optionsIn = optionsIn, and the doWork body passes that field straight to getAuthToken, so the caller, the task and the receiver of the call all hold one object.

That sharing causes trouble in two directions. The caller can change the Bundle between building the task and the moment doWork runs, and the request then describes something other than what was asked for. The receiver can also change it, if the service lives in the same process. A real binder call to another process would serialise the Bundle and hide this, but under Robolectric the service is probably often a local object, so a put on the receiving side lands in the caller's Bundle. It also lands in the field that the next doWork reads.

A concrete case: the caller builds a Bundle with scope set to "read", creates the task, then reuses the Bundle and sets scope to "write". Under the present lines doWork sends scope "write", because the field points at the reused object. With a copy taken in the constructor the field still holds scope "read", and that is what goes out. The caller's Bundle keeps "write", as the caller intended for its next use.

The second case needs more than the constructor copy. Suppose the options hold only scope "read" and an in-process service adds attempt with the value 1 to the Bundle it receives. If doWork runs twice on one task, today the second request carries both scope and attempt, and the caller's Bundle has gained attempt too. With only a constructor copy the caller would be protected, but the second request would still carry attempt. So I also copy in the doWork body, just before the call, and both requests then carry scope alone. I expect a repeated doWork is possible when the service asks for a retry, though that lives in the superclass and still has to be checked.

I considered copying only at send time. That protects the stored Bundle from the receiver, but leaves the window between construction and sending open, so the first case stays broken. Copying in both places closes both, and one small private helper, copyOptions, keeps the treatment of null the same in each. Null has to survive: a task built without options sends null today, and turning that into an empty Bundle would change the request. The Bundle copy constructor expects an actual Bundle, so the helper returns null for null before reaching it.

The copy is shallow. A Bundle nested inside the options is still the same object in the copy, so a change made inside it would still be seen on both sides. I accept that limit and state it in the helper's comment, since the top-level entries are where options are normally set and a deep copy depends on which platform level is in use. The field keeps its name and type. The call to linkConstructor still receives the Bundle the caller passed, so whatever target that call site holds sees the same arguments as before. I say so in the comment there, because two similar Bundles are now in play.

One difference can be noticed from outside: the service no longer receives the caller's own instance. A fake service that compares the Bundle by identity would have to compare entries, as Bundle probably does not define equality by content. The order of the arguments, the false and true flags and the way a RemoteException propagates are untouched. Code that merely creates an AccountManager from a context and a service, as the system service registry does, is not affected.

A test should use a fake service that records the Bundle from each call. It should change the caller's Bundle after construction and check that the original entries arrive. It should have the fake add an entry, call doWork again, and check that neither the second request nor the caller's Bundle contains it. A last case builds the task with null options and checks that null arrives.

@@ -1,7 +1,10 @@
 /*
  * Builds an account-manager task that sends the stored account, token type and options to the
- * manager's service to fetch an auth token. The constructor body, doWork and the per-instance
- * setup all run through call sites that Robolectric's InvokeDynamicSupport bootstraps. Each entry
+ * manager's service to fetch an auth token. The options are copied when the task is built and again
+ * for every request, so all requests of one task carry the entries it was built with.
+ *
+ * The constructor body, doWork and the per-instance setup all run through call sites that
+ * Robolectric's InvokeDynamicSupport bootstraps. Each entry
  * point calls a static helper. The helper finds or lazily creates its call site in the shared
  * Linkage array, then invokes the site's target with exactly the declared parameter types. A
  * linking failure is cached and rethrown on every later call instead of being retried.
@@ -31,6 +34,10 @@
   public transient java.lang.Object __robo_data__;
   Account account;
   String authTokenType;
+  /**
+   * The task's own copy of the options, taken in the constructor, or null when the task was built
+   * without options. It is never handed out directly; each request gets a further copy.
+   */
   Bundle optionsIn;
   AccountManager accountManager;
 
@@ -60,7 +67,22 @@
   private final void $$robo$$android_accounts_AccountManager_9$doWork() throws RemoteException {
     // Uses the fields stored by the constructor plus the inherited mResponse, and passes the fixed
     // flags false and true; a RemoteException from the service propagates out of doWork.
-    accountManager.mService.getAuthToken(mResponse, account, authTokenType, false, true, optionsIn);
+    // The service gets its own copy of the options, so entries it adds or removes stay out of the
+    // stored Bundle and cannot show up in a later request from this task.
+    Bundle requestOptions = copyOptions(optionsIn);
+    accountManager.mService.getAuthToken(mResponse, account, authTokenType, false, true, requestOptions);
+  }
+
+  /**
+   * Returns a new Bundle with the same entries as options, or null when options is null, because a
+   * task built without options sends null. Only the top level is copied: a Bundle nested inside the
+   * options is shared with the copy.
+   */
+  private static Bundle copyOptions(Bundle options) {
+    if (options == null) {
+      return null;
+    }
+    return new Bundle(options);
   }
 
   AccountManager$9(AccountManager accountManager, Activity callingActivity, Handler handler, AccountManagerCallback<Bundle> accountManagerCallback, final Account account, final String authTokenType, final Bundle optionsIn) {
@@ -72,10 +94,13 @@
     this.accountManager = accountManager;
     this.account = account;
     this.authTokenType = authTokenType;
-    this.optionsIn = optionsIn;
+    // The caller keeps its Bundle and may change it after this constructor returns, so the task
+    // stores a copy of the entries as they are now.
+    this.optionsIn = copyOptions(optionsIn);
     $$robo$init();
     // Prepends this to the seven arguments, which gives the eight parameters that constructorType
-    // declares.
+    // declares. The last argument is the Bundle the caller passed, not the stored copy, so the
+    // target receives exactly the arguments of this constructor.
     linkConstructor(this, accountManager, callingActivity, handler, accountManagerCallback, account, authTokenType, optionsIn);
   }
 
